User lets callers add a single logbook or location through addToLogbooks and addToLocations, but there is no matching way to take one away. Today a caller has to reach into the collection returned by a getter, or replace the whole collection through a setter. Please add single-item removal for both collections, with a result that says whether anything was actually removed.

User owns two foreign collections, logbooks and locations. Each has an add method that delegates to the collection's add, a getter, and a setter. setLogbooks swaps in a new collection object. setLocations clears the current list and re-adds every element. To drop a single logbook, a caller must either call remove on whatever getLogbooks returns, which ties the caller to the collection type, or rebuild the whole set and pass it to a setter. That asymmetry is the gap. The entity already wraps single-item insertion, so single-item removal belongs next to it.

I want one removal method per collection, placed right after its add counterpart: removeFromLogbooks and removeFromLocations. Each returns the boolean from Collection.remove. That boolean is the most useful answer a caller can get, because it tells them whether the item was present. I considered a void method, to mirror the add methods, but then callers lose information the collection already hands back for free. I also considered going through the setters with a filtered copy. That is wasteful, and for logbooks it would replace the collection object, which changes what a caller holding the old reference sees. Delegating straight to remove on the field keeps the field's identity intact, just as the add methods do.

The field is declared with ForeignCollectionField. When a User is loaded from the database, ORMLite probably substitutes its own foreign collection for the initial ArrayList. Removing through such a collection most likely deletes the child row as well, while on a freshly built User it only touches the in-memory list. The new methods behave exactly like calling remove on the getter's result. I'll note in the Javadoc that the effect follows the underlying collection, rather than promising one or the other. Equality is whatever Logbook and UserLocation define, probably inherited from EntityObject, so the methods match by that and not by anything new. A null argument goes straight to remove. For the initial ArrayList that simply returns false when no null element is present.

Take an example. A new User has logbooks a and b added in that order. Today, getLogbook returns a, and the only way to drop a is through getLogbooks().remove(a). With the new method, removeFromLogbooks(a) returns true and getLogbook then returns b. A second removeFromLogbooks(a) returns false and leaves b in place. For locations, a User holding one location l gives true for removeFromLocations(l), and getLocations is then empty.

Nothing else in the entity needs to change. The setters, getLogbook and the person and settings accessors keep their behaviour, and no field, annotation or stored column is touched. A test should pin down the true and false results for present and absent items on both collections. It should check that getLogbook moves on to the next element once the first is removed and returns null once the last is gone. It should also confirm that getLogbooks and getLocations return the same collection objects before and after a removal.

@@ -45,6 +45,15 @@
 		this.logbooks.add(logbook);
 	}
 
+	/**
+	 * Removes a single logbook from the current collection, keeping the collection object itself.
+	 * Returns true when the logbook was present and has been removed, false otherwise. Whether the
+	 * removal also reaches the database depends on the underlying collection, as with getLogbooks().remove.
+	 */
+	public boolean removeFromLogbooks(Logbook logbook) {
+		return this.logbooks.remove(logbook);
+	}
+
 	public Collection<Logbook> getLogbooks() {
 		return logbooks;
 	}
@@ -57,6 +66,15 @@
 
 	public void addToLocations(UserLocation location) {
 		this.locations.add(location);
+	}
+
+	/**
+	 * Removes a single location from the current list, keeping the list object itself.
+	 * Returns true when the location was present and has been removed, false otherwise. Whether the
+	 * removal also reaches the database depends on the underlying collection, as with getLocations().remove.
+	 */
+	public boolean removeFromLocations(UserLocation location) {
+		return this.locations.remove(location);
 	}
 
 	public Collection<UserLocation> getLocations() {
